In the video list screen, the steps that start a video in a visible row are written out in full six times: three times for when scrolling stops and three times for when playback is restarted. The copies differ only in the row and the index they use. Any change to the row layout ids or to how the adapter is asked to play has to be repeated in all six, and a missed one would make autoplay behave differently depending on how it was triggered. Please keep those steps in one place, with playback behaving exactly as it does today.

Starting a video in a row takes the same five lines each time. They look up `vsp_video`, `pb_loadvideo` and `iv_videoshot` in a row view, then call `mEAdapter.wifiVideo` with the url of the first entry of `getCircleCommentContentDatas()`, those three views and a data index. I count six copies: one for the row chosen after scrolling, two for the header cases when `f` is -2 or -1, and the same three again where saved playback is restarted.

Reading them side by side, only two inputs really vary. One is the row view, which comes from `absListView` or `listView` at some child index. The other is the number passed last to `wifiVideo`: `showp + f`, `playcount`, or a literal 0 in the header cases. The post is always a local called `circlePlayData`. The view ids, the url expression and the argument order match in every copy, so this is true duplication and not six similar things that happen to look alike.

The cost falls on the next person who touches it. If the loading image gets another id, or `wifiVideo` wants one more argument, six blocks at different indentation have to change together. The compiler catches a changed signature, but it does not catch a lookup of an id that still exists elsewhere and is simply wrong for this row. That kind of slip would show up only on one path, for instance only when a single header row is still on screen.

I want one private method on the activity, `playInRow`, taking the row view, the post and the data index, holding those five lines unchanged. Each copy then becomes a single call. The method belongs to the activity and not to the scroll listener because both the listener and the restart code need it, and an anonymous listener can call a private method of the class that encloses it. Moving the lookups into the adapter would also be possible, but that changes a second class for no gain here.

I am leaving the choice of row with the callers. The check that `circlePlayData.type == 4` stays in front of every call, because in the header cases it wraps the decision about `f` as well, and moving it would reshape more than the repeated part. I also considered folding the -2 and -1 branches together by using `-f` as the child index, since -2 maps to child 2 and -1 to child 1. It is shorter, but it hides the meaning of the two header positions behind arithmetic, so the explicit branches stay.

Two inputs show that nothing moves. With `f` at 3 and `showp` at 1, the present lines search the chosen `rowView` and pass 4 to `wifiVideo`; afterwards `playInRow(rowView, circlePlayData, showp + f)` receives 4 and passes on the same 4 with the same views. With `f` at -2, the present lines take child 2 and pass index 0; the new call takes child 2 and passes 0 too. With `f` at -1 it is child 1 and index 0, before and after.

The edge case I care about is a row view that is missing. Today a null `rowView` fails at the first `findViewById`, before the url is read and before the adapter is called. I keep the lookups first and in the same order inside the method, so the same exception leaves from the same step and reaches whatever handling surrounds the callers. I add no null guard, because that would be a change of behaviour mixed into a tidy-up. A post of type 4 with an empty content list likewise still fails at `get(0)`, after the lookups.

A test should pin down what `wifiVideo` receives on each path: the url of the first content entry, the three views from the expected child, and the right index, namely `showp + f` after scrolling, `playcount` on restart and 0 in the header cases. It should also confirm that a post of another type starts nothing. No public method changes its signature, so callers of the activity have nothing to adjust.

@@ -246,11 +246,7 @@
                             // entry of getCircleCommentContentDatas; for any other type playcount
                             // still moves to this row but nothing starts.
                             if (circlePlayData.type == 4) {
-                                VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                                ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                                ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                                mEAdapter.wifiVideo(circlePlayData
-                                        .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, showp + f);
+                                playInRow(rowView, circlePlayData, showp + f);
                             }
                         } else {
                             // f < 0 means a header row is still visible: whatever plays is
@@ -265,18 +261,10 @@
                                 //adapter滚动不执行getview，所以手动 取第一个view
                                 if (f == -2) {
                                     View rowView = absListView.getChildAt(2);
-                                    VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                                    ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                                    ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                                    mEAdapter.wifiVideo(circlePlayData
-                                            .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, 0);
+                                    playInRow(rowView, circlePlayData, 0);
                                 } else if (f == -1) {
                                     View rowView = absListView.getChildAt(1);
-                                    VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                                    ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                                    ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                                    mEAdapter.wifiVideo(circlePlayData
-                                            .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, 0);
+                                    playInRow(rowView, circlePlayData, 0);
                                 }
 
                             }
@@ -774,11 +762,7 @@
                         circlePlayData = mEAdapter.getmCircleListData().get(playcount);
                         if (circlePlayData.type == 4) {
                             //adapter滚动不执行getview，所以手动 取第一个view
-                            VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                            ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                            ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                            mEAdapter.wifiVideo(circlePlayData
-                                    .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, playcount);
+                            playInRow(rowView, circlePlayData, playcount);
                         }
                     } else {
                         CircleListData circlePlayData = null;
@@ -786,18 +770,10 @@
                         if (circlePlayData.type == 4) {
                             if (f == -2) {
                                 View rowView = listView.getChildAt(2);
-                                VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                                ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                                ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                                mEAdapter.wifiVideo(circlePlayData
-                                        .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, 0);
+                                playInRow(rowView, circlePlayData, 0);
                             } else if (f == -1) {
                                 View rowView = listView.getChildAt(1);
-                                VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
-                                ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
-                                ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
-                                mEAdapter.wifiVideo(circlePlayData
-                                        .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, 0);
+                                playInRow(rowView, circlePlayData, 0);
                             }
                         }
                     }
@@ -805,6 +781,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the first content entry of circlePlayData in rowView, the visible list child that
+     * shows this post; dataIndex is the post's index in the adapter's data. Callers have already
+     * checked that the post is of type 4.
+     */
+    private void playInRow(View rowView, CircleListData circlePlayData, int dataIndex) {
+        VideoSuperPlayer videoSuperPlayer = rowView.findViewById(R.id.vsp_video);
+        ImageView loadView = rowView.findViewById(R.id.pb_loadvideo);
+        ImageView iv_videoshot = rowView.findViewById(R.id.iv_videoshot);
+        mEAdapter.wifiVideo(circlePlayData
+                .getCircleCommentContentDatas().get(0).url, loadView, iv_videoshot, videoSuperPlayer, dataIndex);
     }
 
     /**
